This consumer reads one JSON property and stores it on a target chosen by an index, but nothing checks that the index and the target belong together. A wrong pairing builds without complaint and only fails with a ClassCastException on the first value read. Any index outside 0 to 29 silently falls into the "description" branch. A null target fails later with a NullPointerException. Wrong pairings should be rejected with a clear message when the consumer is built. Each index's key should be defined in one place, and callers should be able to ask a consumer which property name it writes, through `propertyName()`, and which target type it needs.

Today the class keeps an `int index` and an `Object target`. All of its logic sits inside `accept`, which switches on the index. Each branch casts `target` to one concrete type, reads the value from the `JsonReader` in the way that suits it, and calls `backingStore.set(value, "someKey")` with a string literal. The header comment says this outright: the target is held as a plain Object, so pairing an index with the wrong kind of object throws ClassCastException on the first value read. The constructor simply assigns both fields.

This causes three separate problems. First, a mismatched pairing is only found long after the mistake, and only when that property happens to appear in the JSON being parsed. The failure is then a bare ClassCastException from deep inside a parse, with nothing that names the property or the index. Second, the `default` branch catches index 29 and also every value outside 0 to 28. So `new FieldValueConsumer5(40, someListHolder)` does not fail at all. It quietly stores the string under "description", which is almost certainly not what the caller meant. Third, a null target passes the cast in every branch and only fails with a NullPointerException on `backingStore`.

There is also a readability cost. The key each index writes exists only as a literal buried in its branch. Indexes 9, 14 and 18 all write "odataType", and 17 and 21 share the `SizedMapBase` target. The existing comments have to explain these facts in prose, because no single place lists what each index means.

My plan is to build one static table of bindings in index order, where each entry holds a target `Class` and a key. The table has thirty entries, 0 to 29. Entry 29 is `ListHolder` with "description", matching what the `default` branch does. Every other entry copies the cast and the literal from its branch. Index 5 uses `WebUrlItem`, because that is the type its branch casts to, even though the local variable is declared as `EmbeddedContentBase`. The constructor then checks two things before assigning anything. The index must fall within the table. The target must pass `isInstance` for the bound type. If either check fails, the constructor throws IllegalArgumentException, and the message names the index, the key, the expected type and the actual class, or "null".

I considered simply catching ClassCastException in `accept` and rethrowing it with a better message. That would still fail late, and it would still let out-of-range indexes fall into `default` without complaint, so it fixes the message but not the timing. I also considered changing the `default` label to `case 29` and making `default` throw. That again only fails at read time. With the constructor check, `default` is reachable only by 29, so I keep the label and correct its comment instead of adding a branch that can never run.

I also want the table to be the source of the keys, not a copy of them. `accept` looks up `BINDINGS[i].key` once at the top, and every branch passes that variable to `backingStore.set` instead of its own literal. If the table and the branches each held the strings, nothing would stop them from drifting apart. With the lookup, the type check, the error message and the stored key all come from one entry. No index changes the key it stores under. Index 0 still writes "topicModeling", index 9 still writes "odataType", and index 29 still writes "description". The branches are still needed, because different branches read the value differently and each target's `backingStore` is reached through its own type.

With the table in place, two small public accessors cost almost nothing and are useful to callers. `propertyName()` returns the key this consumer writes, and `targetType()` returns the class its target must be. A caller that registers consumers in a map keyed by property name, such as `map.put("webUrl", new FieldValueConsumer5(5, this))`, can now check that the map key and the consumer's key agree.

Take two examples. With `new FieldValueConsumer5(5, aListHolder)`, the constructor succeeds today, and the first `accept` throws ClassCastException at the `(WebUrlItem) obj2` cast. With the new code, the constructor throws IllegalArgumentException with the message: Index 5 stores "webUrl" on unnamed.WebUrlItem, but the target is unnamed.ListHolder. With `new FieldValueConsumer5(40, aListHolder)`, `accept` today reads a string and stores it under "description" with no error. Now the constructor throws: No property is bound to index 40; valid indexes are 0 to 29. A correct pairing, such as index 1 with a `SpeechSettingsModel`, builds exactly as before and stores a Boolean under "isQualityOfInformationEnabled", because `BINDINGS[1].key` is that same string.

Existing callers should be unaffected. The model classes register themselves with the index that matches their own type. For example, `SpeechSettingsModel` passes 1 with `this`, and `WebUrlHolder` passes 5 with `this`. `WebUrlHolder` is probably a subclass of `WebUrlItem`, because the index 5 branch already casts the target to `WebUrlItem`, and that cast would fail today if it were not. So every pairing that works now passes `isInstance`. The only pairings that now fail at construction are ones that would already have failed later, or, in the out-of-range case, silently done the wrong thing.

Now the edge cases. A null target fails `isInstance` for every type, so the constructor rejects it up front rather than leaving a NullPointerException for later. Negative indexes fail the `i < 0` check. Since `index` and `target` are final and assigned only after both checks pass, any instance that exists is valid. That means `BINDINGS[i]` inside `accept`, `propertyName()` and `targetType()` can never go out of range.

Order matters in the class. `BINDINGS` is a static array built from a private static nested class, and Java allows that nested class to be declared later in the file than the array that uses it. The array is fully initialised before any instance exists, so the constructor always sees a complete table.

Some comments have to change so they stay true. The file header no longer describes a failure at first read. It now says both the type and the key come from one table, that the constructor checks the target, and that a bad pairing raises IllegalArgumentException at construction. The javadoc on `target` now says it is checked at construction and then cast per branch. The comment above the switch no longer says that "every other index" reaches `default`; it says index 29 does and that the constructor rejects the rest. The `default` comment is corrected the same way. The index 9 comment says the constructor now enforces the matching that it used to only warn about. The comments on indexes 4 and 17 name the keys "dependentResources", "subject" and "target", and they remain true because the table holds those same strings.

Performance stays essentially the same. `accept` does one array read more than before, and the constructor does one bounds check and one `isInstance` call. These consumers are probably built once per model instance while its field map is set up, so the extra work is negligible next to the JSON parsing.

A test should check every entry of the table: for each index from 0 to 29, building a consumer with an instance of the bound type succeeds, and `propertyName()` returns the key that branch stored under before. It should check that indexes -1 and 30 are rejected, along with a large value such as 40. It should check that a null target is rejected for every index. It should check at least one cross pairing, such as index 5 with a `ListHolder` and index 17 with a `DirectoryObjectBase`, and that the message names both classes. Finally, it should confirm that the indexes sharing a key, 9, 14 and 18, and the indexes sharing a type, 17 and 21, still accept only their own combination.

@@ -1,8 +1,10 @@
 /*
  * Stores one parsed JSON property in an object's backing store. A single index, set at
- * construction, picks both the type the target is cast to and the key the value is stored under.
- * The target is held as a plain Object and cast inside each branch, so pairing an index with the
- * wrong kind of object throws ClassCastException on the first value read. Each branch uses the
+ * construction, picks both the type the target is cast to and the key the value is stored under;
+ * both come from one table of bindings. The constructor checks the target against that table, so
+ * an index outside the table, or a target of the wrong kind, is rejected with
+ * IllegalArgumentException when the consumer is built rather than failing with
+ * ClassCastException on the first value read. Each branch uses the
  * JsonReader method that suits the value: strings, booleans, times and bytes directly, and nested
  * objects, lists and enums through a factory or parser.
  */
@@ -15,17 +17,88 @@
 
 public final class FieldValueConsumer5 implements Consumer {
     /**
+     * One entry per index, in index order: the type the target must have and the key the value
+     * is stored under. Indexes 9, 14 and 18 share "odataType" and 17 and 21 share SizedMapBase,
+     * so neither the key nor the type alone identifies an index.
+     */
+    private static final Binding[] BINDINGS = {
+        new Binding(Settings2.class, "topicModeling"),
+        new Binding(SpeechSettingsModel.class, "isQualityOfInformationEnabled"),
+        new Binding(ContentSettingsHolder.class, "contentSettings"),
+        new Binding(DueTimeHolder.class, "dueTime"),
+        new Binding(BlackAndWhitePageReport.class, "dependentResources"),
+        new Binding(WebUrlItem.class, "webUrl"),
+        new Binding(ImmutableIdHolder.class, "immutableId"),
+        new Binding(DisplayNameItem.class, "displayName"),
+        new Binding(CreatedByItem.class, "createdBy"),
+        new Binding(OdataTypedModel.class, "odataType"),
+        new Binding(PresentationItem.class, "presentationTitle"),
+        new Binding(StudentInfo.class, "studentNumber"),
+        new Binding(AppVersionReport.class, "resourcesFolderUrl"),
+        new Binding(TeamsEmbeddedItem.class, "teamsEmbeddedContentUrl"),
+        new Binding(OdataTypedRecord.class, "odataType"),
+        new Binding(CallRecordItem.class, "callerInfo"),
+        new Binding(NotificationMessage.class, "createdDateTime"),
+        new Binding(SizedMapBase.class, "subject"),
+        new Binding(OdataTypedEntry.class, "odataType"),
+        new Binding(MessageSerializer.class, "createdDateTime"),
+        new Binding(EngagementConversationQuestionMessage.class, "title"),
+        new Binding(SizedMapBase.class, "target"),
+        new Binding(DirectoryObjectBase.class, "content"),
+        new Binding(DomainConfig.class, "domainNames"),
+        new Binding(PublisherHolder.class, "errorMessage"),
+        new Binding(DelegationHolder.class, "event"),
+        new Binding(StartTimeHolder.class, "previousEndDateTime"),
+        new Binding(ModelBase.class, "status"),
+        new Binding(DirectoryObjectBase.class, "messageId"),
+        new Binding(ListHolder.class, "description")
+    };
+
+    /**
      * Fixed at construction and read on every call; it alone selects the branch.
      */
     public final int index;
     /**
-     * Cast per branch, so it must be an instance of the type that the chosen index expects.
+     * Checked against the index at construction and cast per branch, so it is always an instance
+     * of the type that the chosen index expects.
      */
     public final Object target;
 
     public FieldValueConsumer5(int i, Object obj) {
+        if (i < 0 || i >= BINDINGS.length) {
+            throw new IllegalArgumentException("No property is bound to index " + i + "; valid indexes are 0 to " + (BINDINGS.length - 1));
+        }
+        Binding binding = BINDINGS[i];
+        if (!binding.type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Index " + i + " stores \"" + binding.key + "\" on " + binding.type.getName() + ", but the target is " + actual);
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * The key this consumer stores its value under, taken from the same table accept uses.
+     */
+    public String propertyName() {
+        return BINDINGS[this.index].key;
+    }
+
+    /**
+     * The type the target must have for this consumer's index.
+     */
+    public Class<?> targetType() {
+        return BINDINGS[this.index].type;
+    }
+
+    private static final class Binding {
+        final Class<?> type;
+        final String key;
+
+        Binding(Class<?> type, String key) {
+            this.type = type;
+            this.key = key;
+        }
     }
 
     @Override
@@ -33,15 +106,17 @@
         int i = this.index;
         Object obj2 = this.target;
         JsonReader jsonReader = (JsonReader) obj;
-        // Cases 0 to 28 are explicit. Every other index reaches default and treats the target as a
-        // ListHolder that stores "description".
+        // The constructor has already checked the index, so the key lookup cannot fail.
+        String key = BINDINGS[i].key;
+        // Cases 0 to 28 are explicit. Index 29 reaches default and treats the target as a
+        // ListHolder that stores "description"; the constructor rejects every other index.
         switch (i) {
             case 0:
                 Settings2 settings2 = (Settings2) obj2;
                 // The mailbox factory builds the nested topic-modeling object, which is stored on
                 // a Settings2 target.
                 TopicModelingSettings jsonReader2 = (TopicModelingSettings) jsonReader.getObjectValue(new MailboxFactory(16));
-                settings2.backingStore.set(jsonReader2, "topicModeling");
+                settings2.backingStore.set(jsonReader2, key);
                 return;
             case 1:
                 // SpeechSettingsModel appears in two roles: here it is the target receiving a
@@ -49,170 +124,171 @@
                 // ContentSettingsHolder.
                 SpeechSettingsModel speechSettings = (SpeechSettingsModel) obj2;
                 Boolean jsonReader3 = jsonReader.getBooleanValue();
-                speechSettings.backingStore.set(jsonReader3, "isQualityOfInformationEnabled");
+                speechSettings.backingStore.set(jsonReader3, key);
                 return;
             case 2:
                 ContentSettingsHolder contentSettingsHolder = (ContentSettingsHolder) obj2;
                 SpeechSettingsModel contentSettings = (SpeechSettingsModel) jsonReader.getObjectValue(new ContentFactory(24));
-                contentSettingsHolder.backingStore.set(contentSettings, "contentSettings");
+                contentSettingsHolder.backingStore.set(contentSettings, key);
                 return;
             case 3:
                 DueTimeHolder dueTimeHolder = (DueTimeHolder) obj2;
                 // The due time is read as a LocalTime, a time of day with no date or offset.
                 LocalTime jsonReader4 = jsonReader.getLocalTimeValue();
-                dueTimeHolder.backingStore.set(jsonReader4, "dueTime");
+                dueTimeHolder.backingStore.set(jsonReader4, key);
                 return;
             case 4:
                 BlackAndWhitePageReport blackAndWhitePageReport = (BlackAndWhitePageReport) obj2;
                 // The sender factory builds each element, and the resulting list is stored as one
                 // value under "dependentResources".
                 List jsonReader5 = jsonReader.getCollectionOfObjectValues(new SenderFactory(25));
-                blackAndWhitePageReport.backingStore.set(jsonReader5, "dependentResources");
+                blackAndWhitePageReport.backingStore.set(jsonReader5, key);
                 return;
             case 5:
                 // The cast checks for WebUrlItem, but only the backing store inherited from
                 // EmbeddedContentBase is used.
                 EmbeddedContentBase webUrlItem = (WebUrlItem) obj2;
                 String jsonReader6 = jsonReader.getStringValue();
-                webUrlItem.backingStore.set(jsonReader6, "webUrl");
+                webUrlItem.backingStore.set(jsonReader6, key);
                 return;
             case 6:
                 // Indexes 6, 7, 10, 11, 12 and 13 differ only in target type and key; each reads a
                 // single string.
                 ImmutableIdHolder immutableIdHolder = (ImmutableIdHolder) obj2;
                 String jsonReader7 = jsonReader.getStringValue();
-                immutableIdHolder.backingStore.set(jsonReader7, "immutableId");
+                immutableIdHolder.backingStore.set(jsonReader7, key);
                 return;
             case 7:
                 DisplayNameItem displayNameItem = (DisplayNameItem) obj2;
                 String jsonReader8 = jsonReader.getStringValue();
-                displayNameItem.backingStore.set(jsonReader8, "displayName");
+                displayNameItem.backingStore.set(jsonReader8, key);
                 return;
             case 8:
                 CreatedByItem createdByItem = (CreatedByItem) obj2;
                 // IdentityRefGetter builds the nested identity, which is stored under "createdBy".
                 CreatedByIdentity jsonReader9 = (CreatedByIdentity) jsonReader.getObjectValue(new IdentityRefGetter(10));
-                createdByItem.backingStore.set(jsonReader9, "createdBy");
+                createdByItem.backingStore.set(jsonReader9, key);
                 return;
             case 9:
                 // Indexes 9, 14 and 18 all store "odataType", but on three different target types.
-                // The index therefore has to match the kind of object the consumer was built with.
+                // The constructor checks that the target is the kind this index expects, so a wrong
+                // pairing fails when the consumer is built.
                 OdataTypedModel odataTypedModel = (OdataTypedModel) obj2;
                 String jsonReader10 = jsonReader.getStringValue();
-                odataTypedModel.backingStore.set(jsonReader10, "odataType");
+                odataTypedModel.backingStore.set(jsonReader10, key);
                 return;
             case 10:
                 PresentationItem presentationItem = (PresentationItem) obj2;
                 String jsonReader11 = jsonReader.getStringValue();
-                presentationItem.backingStore.set(jsonReader11, "presentationTitle");
+                presentationItem.backingStore.set(jsonReader11, key);
                 return;
             case 11:
                 StudentInfo studentInfo = (StudentInfo) obj2;
                 String jsonReader12 = jsonReader.getStringValue();
-                studentInfo.backingStore.set(jsonReader12, "studentNumber");
+                studentInfo.backingStore.set(jsonReader12, key);
                 return;
             case 12:
                 AppVersionReport appVersionReport = (AppVersionReport) obj2;
                 String jsonReader13 = jsonReader.getStringValue();
-                appVersionReport.backingStore.set(jsonReader13, "resourcesFolderUrl");
+                appVersionReport.backingStore.set(jsonReader13, key);
                 return;
             case 13:
                 TeamsEmbeddedItem teamsEmbeddedItem = (TeamsEmbeddedItem) obj2;
                 String jsonReader14 = jsonReader.getStringValue();
-                teamsEmbeddedItem.backingStore.set(jsonReader14, "teamsEmbeddedContentUrl");
+                teamsEmbeddedItem.backingStore.set(jsonReader14, key);
                 return;
             case 14:
                 OdataTypedRecord odataTypedRecord = (OdataTypedRecord) obj2;
                 String jsonReader15 = jsonReader.getStringValue();
-                odataTypedRecord.backingStore.set(jsonReader15, "odataType");
+                odataTypedRecord.backingStore.set(jsonReader15, key);
                 return;
             case 15:
                 CallRecordItem callRecordItem = (CallRecordItem) obj2;
                 // CallFactory builds the value, which is cast to CallerInfo before it is stored.
                 CallerInfo callerInfo = (CallerInfo) jsonReader.getObjectValue(new CallFactory(27));
-                callRecordItem.backingStore.set(callerInfo, "callerInfo");
+                callRecordItem.backingStore.set(callerInfo, key);
                 return;
             case 16:
                 NotificationMessage notificationMessage = (NotificationMessage) obj2;
                 // Indexes 16 and 19 both store an OffsetDateTime under "createdDateTime", which
                 // keeps the offset from the JSON text.
                 OffsetDateTime jsonReader16 = jsonReader.getOffsetDateTimeValue();
-                notificationMessage.backingStore.set(jsonReader16, "createdDateTime");
+                notificationMessage.backingStore.set(jsonReader16, key);
                 return;
             case 17:
                 // Indexes 17 and 21 share the SizedMapBase target: 17 stores a string "subject"
                 // and 21 a nested "target" object.
                 SizedMapBase sizedMapBase = (SizedMapBase) obj2;
                 String jsonReader17 = jsonReader.getStringValue();
-                sizedMapBase.backingStore.set(jsonReader17, "subject");
+                sizedMapBase.backingStore.set(jsonReader17, key);
                 return;
             case 18:
                 OdataTypedEntry odataTypedEntry = (OdataTypedEntry) obj2;
                 String jsonReader18 = jsonReader.getStringValue();
-                odataTypedEntry.backingStore.set(jsonReader18, "odataType");
+                odataTypedEntry.backingStore.set(jsonReader18, key);
                 return;
             case 19:
                 MessageSerializer messageSerializer = (MessageSerializer) obj2;
                 OffsetDateTime jsonReader19 = jsonReader.getOffsetDateTimeValue();
-                messageSerializer.backingStore.set(jsonReader19, "createdDateTime");
+                messageSerializer.backingStore.set(jsonReader19, key);
                 return;
             case 20:
                 EngagementConversationQuestionMessage engagementConversationQuestionMessage = (EngagementConversationQuestionMessage) obj2;
                 String jsonReader20 = jsonReader.getStringValue();
-                engagementConversationQuestionMessage.backingStore.set(jsonReader20, "title");
+                engagementConversationQuestionMessage.backingStore.set(jsonReader20, key);
                 return;
             case 21:
                 SizedMapBase sizedMapBase2 = (SizedMapBase) obj2;
                 TargetModel targetModel = (TargetModel) jsonReader.getObjectValue(new TargetFactory(2));
-                sizedMapBase2.backingStore.set(targetModel, "target");
+                sizedMapBase2.backingStore.set(targetModel, key);
                 return;
             case 22:
                 DirectoryObjectBase directoryObjectBase = (DirectoryObjectBase) obj2;
                 // Indexes 22 and 28 both target DirectoryObjectBase: 22 stores the raw byte array
                 // as "content" and 28 a string "messageId".
                 byte[] content = jsonReader.getByteArrayValue();
-                directoryObjectBase.backingStore.set(content, "content");
+                directoryObjectBase.backingStore.set(content, key);
                 return;
             case 23:
                 DomainConfig domainConfig = (DomainConfig) obj2;
                 // The domain names are plain strings, so no element factory is needed.
                 List domainNames = jsonReader.getCollectionOfPrimitiveValues(String.class);
-                domainConfig.backingStore.set(domainNames, "domainNames");
+                domainConfig.backingStore.set(domainNames, key);
                 return;
             case 24:
                 PublisherHolder publisherHolder = (PublisherHolder) obj2;
                 String jsonReader21 = jsonReader.getStringValue();
-                publisherHolder.backingStore.set(jsonReader21, "errorMessage");
+                publisherHolder.backingStore.set(jsonReader21, key);
                 return;
             case 25:
                 DelegationHolder delegationHolder = (DelegationHolder) obj2;
                 EventModel eventModel = (EventModel) jsonReader.getObjectValue(new IdentityRefGetter(25));
-                delegationHolder.backingStore.set(eventModel, "event");
+                delegationHolder.backingStore.set(eventModel, key);
                 return;
             case 26:
                 StartTimeHolder startTimeHolder = (StartTimeHolder) obj2;
                 // The previous end time is stored as the DateTime object the factory builds, not
                 // as a java.time value.
                 DateTime dateTime = (DateTime) jsonReader.getObjectValue(new DateTimeFactory(18));
-                startTimeHolder.backingStore.set(dateTime, "previousEndDateTime");
+                startTimeHolder.backingStore.set(dateTime, key);
                 return;
             case 27:
                 ModelBase modelBase = (ModelBase) obj2;
                 // Enums go through getEnumValue with a parser rather than getObjectValue, and the
                 // result is cast to StatusValue.
                 StatusValue statusValue = (StatusValue) jsonReader.getEnumValue(new StatusEnumParser(21));
-                modelBase.backingStore.set(statusValue, "status");
+                modelBase.backingStore.set(statusValue, key);
                 return;
             case 28:
                 DirectoryObjectBase directoryObjectBase2 = (DirectoryObjectBase) obj2;
                 String jsonReader22 = jsonReader.getStringValue();
-                directoryObjectBase2.backingStore.set(jsonReader22, "messageId");
+                directoryObjectBase2.backingStore.set(jsonReader22, key);
                 return;
             default:
-                // Reached by index 29 and any value outside 0 to 28.
+                // Reached only by index 29; the constructor rejects any value outside 0 to 29.
                 ListHolder listHolder = (ListHolder) obj2;
                 String jsonReader23 = jsonReader.getStringValue();
-                listHolder.backingStore.set(jsonReader23, "description");
+                listHolder.backingStore.set(jsonReader23, key);
                 return;
         }
     }
